The clock drift check takes its own starting time on entry, so it only ever covers the instant of the call. Let callers check against a start Date they recorded earlier, with the same three messages, so that drift over a real interval shows up.

checkClockDrift sets startTime from System.currentTimeMillis() and tests the clock against it on the very next line. The interval it examines is whatever passes between those two reads, usually next to nothing. A clock set back during a longer piece of work goes unnoticed, because the moment the work began never reaches the check. The class already hands out the current time as a new Date, so a caller can easily hold a starting point; what is missing is somewhere to give it back.

I want a separate method, checkClockDriftSince, that takes that Date. Changing checkClockDrift itself to require an argument would break whoever calls it as it stands, and remembering the start in a field would give a stateless class state and make call order matter. A Date parameter avoids both and fits what the getters return. The new method reads the clock once into now and uses that value in both tests, so the message always describes a single moment, even if the clock ticks between comparisons.

Suppose the work starts at 300 and the check happens at 900. Today checkClockDrift sets startTime to 900 and compares it with a reread of about 900; the 300 plays no part. With the new method startTime is 300 and now is 900, so it prints "Ok, time still moving forward". If the start was 900 and the clock has since been set back to 300, it prints "Time travelling, woo hoo!", which is the case worth catching. Equal values print "Time stood still!".

A null Date fails with a NullPointerException at getTime(), which I think is right, since there is no sensible start to assume. The class comment should say which comparison method gets its start from the caller. A test should pin down a Date well in the past and one well in the future, checking the printed line for each; the equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * Holds stateless helpers with no fields: static methods that print Hello, instance getters
  * returning the current time as a new Date, clock-comparison methods that print one of three
  * messages, empty ten-step loops, and methods that always end by throwing a RuntimeException
- * around a checked Exception. No method calls another, so any call order is fine.
+ * around a checked Exception. The comparison methods read their own starting time, except
+ * checkClockDriftSince, which takes it from the caller. No method calls another, so any call order
+ * is fine.
  */
 package com.peldenia.pack.open.issuer;
 
@@ -76,6 +78,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with startDate, such as one from getStartDate, so a caller can check an
+     * interval of its own. The clock is read once, so both tests see the same time.
+     */
+    void checkClockDriftSince(Date startDate) {
+        long startTime = startDate.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
